In the video filter drawer, the alarm location and alarm reason pickers list only the fetched entries, so neither can be set back to "All" once a value is chosen. Each picker should offer "All" as its first choice, lifting that one restriction and leaving the other filters alone.

Both pickers are built the same way. The names or labels of the fetched entries go into a string list, and the position handed to `onSelected` indexes `addrList` or `reasonList` directly. Every row therefore stands for a concrete entry, and each selection writes that entry's id into `alarm_area` or `alarm_reason`. Someone who narrows by location and then wants every location again, while keeping the chosen reason, finds no row for that in the picker.

I put an "All" row at the top of each string list and treat position 0 as clearing the field: the label becomes "All" and the view model value becomes an empty string. The other route is to insert an artificial entry into the fetched lists so the indexing stays as it is. That mixes a made-up record into server data, and for reasons it means building an `AlarmCause` by hand. Keeping the extra row in the display list alone is simpler, at the price of a shift by one in each listener. The comment saying that the position indexes `addrList` directly becomes false, so it has to change as well.

Take locations Gate with id 3 and Till with id 8. At present the rows are Gate and Till, and position 1 sets the label to Till and `alarm_area` to "8". With the new row the list reads All, Gate, Till: position 0 gives the label All and an empty `alarm_area`, position 1 gives Gate and "3", and position 2 gives Till and "8". Reasons behave the same way through `getLabel` and `alarm_reason`.

A list that is still null keeps its early exit, so no picker opens before there is data. A fetched but empty list now shows the single All row. I expect an empty string to be how the drawer's reset already expresses no restriction, which is worth checking. A test should pin down position 0 and the first and last real entries in both pickers, since an off-by-one would silently filter on the neighbouring entry, and should confirm that clearing the location leaves `alarm_reason` untouched.

@@ -231,9 +231,10 @@
                 if (addrList == null) {
                     break;
                 }
-                // Names are added in addrList order, so the position the picker returns indexes
-                // addrList directly.
+                // The first row means "all". Names follow in addrList order, so the position the
+                // picker returns is one ahead of the addrList index.
                 List<String> list = new ArrayList<>();
+                list.add("\u5168\u90e8");
                 for (int i = 0; i < addrList.size(); i++) {
                     list.add(addrList.get(i).getName());
                 }
@@ -243,10 +244,15 @@
                         .setListener(new StringPickerDialog.OnListener() {
                             @Override
                             public void onSelected(Dialog dialog, int position) {
-                                tvAddress.setText(addrList.get(position).getName());
+                                if (position == 0) {
+                                    tvAddress.setText("\u5168\u90e8");
+                                    mViewModel.alarm_area.setValue("");
+                                    return;
+                                }
+                                tvAddress.setText(addrList.get(position - 1).getName());
                                 // The view model gets the location id, while the label shows its
                                 // name.
-                                mViewModel.alarm_area.setValue(addrList.get(position).getId());
+                                mViewModel.alarm_area.setValue(addrList.get(position - 1).getId());
                             }
 
                             @Override
@@ -311,6 +317,7 @@
                     break;
                 }
                 List<String> list1 = new ArrayList<>();
+                list1.add("\u5168\u90e8");
                 for (int i = 0; i < reasonList.size(); i++) {
                     list1.add(reasonList.get(i).getLabel());
                 }
@@ -320,8 +327,13 @@
                         .setListener(new StringPickerDialog.OnListener() {
                             @Override
                             public void onSelected(Dialog dialog, int position) {
-                                tvReason.setText(reasonList.get(position).getLabel());
-                                mViewModel.alarm_reason.setValue(reasonList.get(position).getId());
+                                if (position == 0) {
+                                    tvReason.setText("\u5168\u90e8");
+                                    mViewModel.alarm_reason.setValue("");
+                                    return;
+                                }
+                                tvReason.setText(reasonList.get(position - 1).getLabel());
+                                mViewModel.alarm_reason.setValue(reasonList.get(position - 1).getId());
                             }
 
                             @Override
